The yes/no dialog accepts OK the moment it appears, so a tap meant for the screen behind it, or a reflexive second tap, can confirm something the user has not read. That is a poor fit for questions whose answer is hard to take back. Callers should be able to ask that OK stay unavailable for a chosen number of seconds each time the dialog appears, with the button visibly inactive and showing the seconds left, then returning to its normal text. Cancel must stay usable throughout, and dialogs that do not ask for this must behave as they do today.

The dialog exists to make the user stop and decide, yet nothing in it gives them time to do so. As the header comment says, each button runs its optional listener and then closes the dialog, and the handlers are attached in show(). Once dialog.show() has put the window up, the OK button is live. A finger already on its way down can land on it and run whatever the caller attached.

For a harmless question that is fine, and a delay there would only annoy people. For something like removing downloaded content, one stray tap is the whole cost. The need therefore varies per dialog, which makes it a Builder option next to cancelable and the texts, not a fixed behaviour. The Builder gets setOkDelay taking whole seconds, and its value travels the same route as the other options: a Builder field, copied in the constructor into a final field.

The default is 0, and show() sets up a countdown only when the value is above 0. A dialog that never mentions the delay goes straight to dialog.show() as it does now. ChooseTranslator creates its dialog through AlertDialogYesNo.Builder(context), and that constructor and the existing setters keep their signatures, so it needs no change. A negative value also means no delay; I see no reason to throw over it, and the method comment says so.

A cheaper idea is to ignore early clicks inside the OK handler by comparing timestamps. I reject it because the button would look ready and do nothing, which reads as a broken app. Disabling the view is honest and also covers keyboard activation. A disabled view that is still clickable keeps swallowing touches, so an early tap on OK goes nowhere instead of reaching something else.

Disabling alone may not be noticeable, though. The header says show() also attaches the colours, and those probably are plain theme colours with no separate disabled state. So I lower the button's alpha to 0.4 while it is held and bring it back to 1 on release. The remaining seconds go into the label, so the user can see that the wait is finite.

The label is taken from the button itself, not from ok_Text. The header notes that a text left null keeps the layout's default, so ok_Text can be null while the button still says something. Reading getText() at the end of show(), when the texts are already in place, covers both cases. The countdown keeps that first label and builds every counted version from it, so a restart never stacks one number behind another.

The harder question is when to start and stop. The obvious hook for stopping is an OnDismissListener on the Dialog, but getDialog() hands that Dialog to callers, and it has a single slot for such a listener. Taking the slot could silently replace a caller's listener, or be replaced by it. Listening to the button's own attachment to the window avoids the conflict, because a view accepts any number of attach listeners.

Attachment also matches the meaning I want. When the window goes up the button attaches and the count begins; when the dialog closes by any route, Cancel, back or the cancel() method, the button detaches and the pending tick is dropped. If someone later calls show() on the Dialog from getDialog() directly, the same button attaches again and the full wait starts over. That follows the rule of one wait per appearance without any extra bookkeeping.

One case slips past the attach callback. If our show() is called while the dialog is already up, the fresh content goes into a window that is already attached, so the new button is attached before the countdown can register itself. The attach event has then already passed. For that reason bind() registers the listener and also checks isAttachedToWindow(), starting at once when it is true. The button it replaces is detached, and its own countdown stops with it.

For the ticking I considered CountDownTimer, but a Runnable posted on the button is enough and is easy to withdraw with removeCallbacks. Each tick schedules the next one 1000 milliseconds later, so a busy main thread can stretch the wait but not shorten it. That is the right direction for a safety pause; precision to the millisecond has no value here. start() also withdraws any pending tick first, so two chains cannot run on one button.

Take a dialog built with OK text "Delete" and no delay. Today the button reads "Delete" and works on the first tap, and it still does so afterwards, since okDelaySeconds is 0 and no countdown is created. With a delay of 3, the button starts disabled and reads "Delete (3)", then "Delete (2)" after one second and "Delete (1)" after two. After three seconds secondsLeft reaches 0, the text is "Delete" again and a tap confirms.

Now suppose that same dialog is closed with Cancel at "Delete (2)". Nothing in the countdown touches the cancel button, so the tap works at once, the view detaches and no further tick runs. Shown again, the count begins from 3, not from 2, because start() resets secondsLeft from delaySeconds. The user gets the full pause for a question they are seeing anew.

The number is formatted with the default locale, so languages that write their own digits probably get them, and String.format receives the label as an argument, which means a percent sign in a caller's text is harmless. The pattern "%s (%d)" contains no words, so it needs no translation. The label grows by a few characters while counting, so it is worth checking on a narrow screen that the button row still fits.

Tests should pin down four things on a device or a simulated main looper. Without a delay, OK is enabled immediately with its text untouched. With a delay of 3, a tap before the end neither runs the listener nor closes the dialog, and a tap afterwards does both. Cancel works during the wait. Finally, closing midway and showing again, both through our show() and through the Dialog itself, begins from the full number with a clean label, and a layout default label comes back intact.

@@ -4,6 +4,8 @@
  * layout, colors and click handlers are attached only in show(), so getDialog returns an empty
  * dialog until then. Each button runs its optional listener first and then closes the dialog:
  * cancel uses cancel() and OK uses dismiss(). Any text left null keeps the layout's default text.
+ * With an OK delay set, the OK button stays disabled and counts down each time the dialog appears;
+ * the cancel button is never held back.
  */
 package com.dorrovia.utils.alertdialog;
 
@@ -19,6 +21,8 @@
 import com.melvolio.core_module.theme.ColorUtils;
 import com.melvolio.quranproject.R;
 
+import java.util.Locale;
+
 public class AlertDialogYesNo {
 
     private final Context context;
@@ -27,6 +31,7 @@
     private final String cancel_Text;
     private final String msgText;
     private final boolean cancelable;
+    private final int okDelaySeconds;
     private TextView title, message, ok_button, cancel_button;
     private final View.OnClickListener onOkClickListener;
     private final View.OnClickListener onCancelClickListener;
@@ -46,6 +51,7 @@
         this.ok_Text = builder.okText;
         this.msgText = builder.message;
         this.cancelable = builder.cancelable;
+        this.okDelaySeconds = builder.okDelaySeconds;
         this.onCancelClickListener = builder.onCancelClickListener;
         this.onOkClickListener = builder.onOkClickListener;
         dialog = new Dialog(builder.context, R.style.PauseDialog);
@@ -105,7 +111,85 @@
             dialog.dismiss();
         });
 
+        // Bound last, so the countdown picks up the final button text, custom or default.
+        if (okDelaySeconds > 0) {
+            new OkCountdown(ok_button, okDelaySeconds).bind();
+        }
+
         dialog.show();
+    }
+
+    /**
+     * Keeps the OK button disabled for a number of seconds and shows the seconds left behind its
+     * label. It follows the button's attachment to the window instead of using the Dialog's
+     * listeners, because those belong to whoever calls getDialog().
+     */
+    private static class OkCountdown implements Runnable, View.OnAttachStateChangeListener {
+
+        private static final long TICK_MILLIS = 1000;
+        private static final float HELD_ALPHA = 0.4f;
+
+        private final TextView button;
+        private final CharSequence label;
+        private final int delaySeconds;
+        private int secondsLeft;
+
+        OkCountdown(TextView button, int delaySeconds) {
+            this.button = button;
+            this.label = button.getText();
+            this.delaySeconds = delaySeconds;
+        }
+
+        /**
+         * When the dialog is already on screen the button is attached before the listener is
+         * added, so the countdown has to be started directly.
+         */
+        void bind() {
+            button.addOnAttachStateChangeListener(this);
+            if (button.isAttachedToWindow()) {
+                start();
+            }
+        }
+
+        private void start() {
+            button.removeCallbacks(this);
+            secondsLeft = delaySeconds;
+            button.setEnabled(false);
+            button.setAlpha(HELD_ALPHA);
+            showSecondsLeft();
+            button.postDelayed(this, TICK_MILLIS);
+        }
+
+        private void release() {
+            button.setText(label);
+            button.setAlpha(1f);
+            button.setEnabled(true);
+        }
+
+        private void showSecondsLeft() {
+            button.setText(String.format(Locale.getDefault(), "%s (%d)", label, secondsLeft));
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                button.postDelayed(this, TICK_MILLIS);
+            } else {
+                release();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            button.removeCallbacks(this);
+        }
     }
 
 
@@ -166,6 +250,7 @@
         private String okText = null;
         private String message = null;
         private boolean cancelable = false;
+        private int okDelaySeconds = 0;
         private View.OnClickListener onOkClickListener;
         private View.OnClickListener onCancelClickListener;
 
@@ -224,6 +309,16 @@
         }
 
 
+        /**
+         * Holds the OK button back for the given number of seconds each time the dialog appears,
+         * for answers that are hard to undo. Zero, the default, or a negative value means no delay.
+         */
+        public Builder setOkDelay(int seconds) {
+            this.okDelaySeconds = seconds;
+            return this;
+        }
+
+
         public AlertDialogYesNo build() {
             return new AlertDialogYesNo(this);
         }
